Code that wants to follow which stream the live TV player is pulling segments from can only poll getCurrentStream on the cache handler. It never learns when playback moves to another stream, such as a different quality. Let interested code register to be told of each change, with the old and new stream, and stop listening again. Someone who registers late should hear the current stream straight away, and registering twice should have no extra effect. Repeated segments from one stream stay silent, a failing listener must not disturb playback, and unregistering the handler releases all listeners.

The handler already knows the fact that interested code needs. On each matched request it asks the URI manager for its stream, logs it, and stores it in currentStream. The store is a plain assignment that overwrites whatever was there. At that moment both the old and the new stream are at hand, and the old one is simply dropped. Anyone outside has getCurrentStream and hasCurrentStream, which answer what the value is now but never say that it has changed.

That leaves polling, which fits this value badly. It changes only when a segment request arrives, at moments the observer cannot predict. A slow poll shows a quality switch late, and it misses one entirely if the stream goes from A to B and back to A between two looks. A fast poll spends nearly all its work finding nothing new. The debug line just above the assignment is the only other trace, and it is written for every segment, whether or not the stream differs.

So I want the handler to announce the transition at the place where it happens. I add a small nested interface, StreamChangeListener, with one method receiving the previous and the current stream. I prefer this to a switch counter or a stored previous stream with a getter, because both would still have to be polled and the second would still lose the A to B to A case.

The comparison uses Objects.equals. If PlayingStream defines equality, two objects describing the same stream count as one; if it does not, the test falls back to identity. I still have to check that class: if the manager builds a fresh object on each playlist load and equality is not defined, listeners would hear repeats. The handler stores the new reference in either case, so getCurrentStream keeps returning exactly the object most recently obtained, as it does now.

Take two requests that both resolve to stream A, followed by one that resolves to B. Under the present lines the field goes from null to A, is set to A again, and then becomes B, with nobody informed. Under the new lines the field takes the same values, while a listener attached from the beginning receives (null, A), nothing for the second request, and then (A, B). The first call carries null as the previous stream because nothing had been served before it, which lets an observer tell a start from a switch.

The timing of the announcement needs thought. The existing comment says the stream is recorded before the connection is opened, so that the getter reports it even if building the URI fails. I keep the notification at that same point. Were it moved down to where a response is ready, a failure in between would advance the field silently, and the next request on the same stream would see no difference, so the change would never be reported at all. Listeners and the getter should agree, and announcing where the value is recorded achieves that.

Segment requests may well come in on more than one thread, so reading the old value, writing the new one and choosing whom to tell must be one step. Otherwise two requests arriving together with B could both see A as the previous stream and report the same switch twice. I put those steps under a private lock and copy the listener list while holding it. The callbacks run after the lock is released, so a listener may add or remove itself, or wait on something else, without blocking a request that needs the lock. The field becomes volatile because the getters read it without taking the lock.

Running callbacks outside the lock has a cost: two changes in quick succession on different threads may be delivered in the opposite order to that in which they were recorded. Delivering under the lock would rule this out, but would let one slow listener stall every other segment request and would invite deadlocks. I accept the looser ordering and state in the interface comment that getCurrentStream holds the latest value. The comment also asks for quick callbacks, since they run on the requesting thread before the segment is loaded.

An observer may attach after playback has begun. If it heard only future changes, it could sit without a value for as long as the quality stays constant. Adding a listener therefore reads the current stream under the same lock that inserts it, and passes that stream on with null as the previous one. With B current, a newcomer gets (null, B) on the adding thread before the method returns. Because insertion and reading are one step, a simultaneous switch is either already in the value it reads or delivered separately, never lost. Adding the same listener again does nothing, and a null listener is refused at once instead of failing on every later change.

A listener is foreign code running in the middle of a media request. Left alone, a RuntimeException thrown by it would escape before the connection is even created, and the player would lose a segment over something like a label update. I catch RuntimeException around each single call and log it through StringUtils.error, so the remaining listeners still hear the change and the segment proceeds. Errors are left to propagate.

Unregistering ends the handler's work, so it should also let go of the listeners; otherwise a handler that is still referenced would keep screens or other observers alive. I clear the list after the registry call. A request already under way at that time can still update currentStream, but it finds an empty list unless it took its copy just before, in which case one last callback can arrive. The existing package code takes request numbers through nextRequestNumber, reaches the player through getOwner and hands the handler to LiveTvCacheResponse; none of those signatures is affected.

A test should pin down the sequence A, A, B giving exactly (null, A) and (A, B), and the late listener receiving the current stream once even if it is added twice. It should also show that a throwing listener neither prevents the response nor silences the listener after it, that a removed listener stays quiet, and that nothing is delivered for requests handled after unregister. A case with a malformed URI is worthwhile too: the stream should be both recorded and announced, which fixes the agreement between getter and listeners.

@@ -5,7 +5,7 @@
  * the owning player's current LiveTvUriManager whether the URL matches a segment in its last
  * loaded playlist. Only on a match does it open a direct connection and wrap it. The handler
  * remembers the stream of the last served segment and keeps a request counter that package code
- * advances through nextRequestNumber.
+ * advances through nextRequestNumber. Registered listeners are told when that stream changes.
  */
 package feature.livetv.data;
 
@@ -21,13 +21,32 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jutils.StringUtils;
 
 public class LiveTvCacheHandler implements ResponseCacheHandler {
     private final LiveTvPlayer owner;
-    private PlayingStream currentStream;
+    private volatile PlayingStream currentStream;
     private long requestCount;
+    // Guards changes of currentStream together with the listener list.
+    private final Object streamLock = new Object();
+    private final List<StreamChangeListener> streamListeners = new ArrayList<StreamChangeListener>();
+
+    /**
+     * Told when the served segments move to another stream. Changes are reported on the thread that
+     * requests the segment, before it is loaded, so implementations should be quick. Calls from
+     * different threads may overlap; getCurrentStream always has the latest value.
+     */
+    public interface StreamChangeListener {
+        /**
+         * @param previous the stream served until now, or null if there was none
+         * @param current the stream served from now on, or null if the URI manager has none
+         */
+        void streamChanged(PlayingStream previous, PlayingStream current);
+    }
 
     public long getRequestCount() {
         return this.requestCount;
@@ -39,6 +58,31 @@
 
     public boolean hasCurrentStream() {
         return this.currentStream != null;
+    }
+
+    /**
+     * Adds a listener for stream changes. If there is a current stream already, the listener is
+     * told of it before this method returns, with null as the previous one.
+     */
+    public void addStreamChangeListener(StreamChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        PlayingStream current;
+        synchronized (this.streamLock) {
+            if (this.streamListeners.contains(listener)) {
+                return;
+            }
+            this.streamListeners.add(listener);
+            current = this.currentStream;
+        }
+        if (current != null) {
+            notifyListener(listener, null, current);
+        }
+    }
+
+    public void removeStreamChangeListener(StreamChangeListener listener) {
+        synchronized (this.streamLock) {
+            this.streamListeners.remove(listener);
+        }
     }
 
     public LiveTvCacheHandler(LiveTvPlayer stream) {
@@ -86,8 +130,8 @@
         PlayingStream stream = uriManager.getStream();
         StringUtils.debug("LiveTVSegmentManager: streaming segments using stream " + stream);
         // Recorded before the connection is opened, so getCurrentStream reports this stream even
-        // if building the URI fails below.
-        this.currentStream = stream;
+        // if building the URI fails below. Listeners hear of a change at the same point.
+        switchStream(stream);
         LiveTvCacheResponse cacheResponse = null;
         try {
             String segmentUrl = uriString;
@@ -114,6 +158,36 @@
         StringUtils[] markers = LiveTvUriManager.getMarkers();
         ResponseCacheRegistry registry = ResponseCacheRegistry.getInstance();
         if ((markers != null) || (registry != null)) registry.unregister(this);
+        synchronized (this.streamLock) {
+            this.streamListeners.clear();
+        }
+    }
+
+    private void switchStream(PlayingStream stream) {
+        PlayingStream previous;
+        List<StreamChangeListener> toNotify;
+        synchronized (this.streamLock) {
+            previous = this.currentStream;
+            this.currentStream = stream;
+            if (Objects.equals(previous, stream)) {
+                return;
+            }
+            toNotify = new ArrayList<StreamChangeListener>(this.streamListeners);
+        }
+        // Called outside the lock, so a slow listener does not hold up other segment requests.
+        for (StreamChangeListener listener : toNotify) {
+            notifyListener(listener, previous, stream);
+        }
+    }
+
+    private static void notifyListener(StreamChangeListener listener, PlayingStream previous,
+            PlayingStream current) {
+        try {
+            listener.streamChanged(previous, current);
+        } catch (RuntimeException ex) {
+            // A failing listener must not cost the player its segment.
+            StringUtils.error("LiveTVSegmentManager: stream change listener failed", ex);
+        }
     }
 
     /**
